The digits-only input rule drops a plus sign at the start of the text, so a number entered in international form is stored without its marker and can no longer be told apart from a local one. Let a screen opt in, when it sets up such a field, to having a leading plus kept. Fields that do not ask for this must store what they store today.

The default branch of invoke walks the text and appends a character only when Character.isDigit accepts it. Everything else goes, which is right for spaces and brackets but loses information when the text opens with a plus. The comment there says it outright: "+12 (34) 56" becomes "123456" before o.i0 receives 20. Once that has happened, nothing later can tell whether the user typed the plus. The branch probably serves phone-style fields, where that sign carries meaning.

I don't want to change the branch for everyone. Whatever reads those holders may well rely on bare digits, and that would have to be checked field by field. A new index is the other route this class suggests, but every value outside 0 to 28 already runs the default branch, negative ones included, so claiming one could silently change a field that uses that number today. A separate boolean, set at construction like the index, avoids both problems. The two-argument constructor stays and passes false, so construction such as the index 12 updater for the in-stock toggle or the index 3 one in the watch party screen compiles and behaves as before.

The rule for "leading" needs some care. Testing for position 0 in the raw text would miss a pasted " +12 34" or "(+12) 34", where a space or bracket comes first. I test instead that the builder is still empty, meaning nothing has been kept so far. That also limits the result to one plus, because after the first is appended the builder is no longer empty. A plus after any digit is dropped as it is now.

With the option on, "+12 (34) 56" gives "+123456" as the filtered text, where the present lines give "123456". For "12+34" the result is "1234" both before and after, option or not. A lone "+" becomes "+" with the option and an empty string without it; keeping it matters, since someone typing the number starts with exactly that character. The kept plus is part of the text handed on with the 20, so it takes up a character there. I leave that number alone, because a separate allowance would be a second change in behaviour.

The flag has no meaning for indexes 0 to 28, so the field comment says it is ignored there, and the index comment no longer calls the branch purely digits-only. Tests should pin the default branch with the flag off and on for "+12 (34) 56", then "(+12) 34", "++12", "12+34" and a lone "+" with it on. One more should confirm that the two-argument constructor still yields "123456" for the first of these. Screens that want the plus still have to ask for it, after checking that whatever reads their value accepts one.

@@ -26,16 +26,29 @@
 public final class FieldValueUpdater implements o8.c_2 {
     /**
      * Indexes 0 to 28 each have their own case. Any other value, negative ones included, runs the
-     * default digits-only branch.
+     * default branch, which keeps digits and, if keepLeadingPlus is set, a leading plus sign.
      */
     public final int index;
     /**
      * Every case writes through this holder's setValue.
      */
     public final Z_2 state;
+    /**
+     * Read by the default branch only; indexes 0 to 28 ignore it. When true, a '+' that comes
+     * before the first digit is kept, so an international number stays recognisable.
+     */
+    public final boolean keepLeadingPlus;
+
+    /** Builds an updater whose default branch keeps digits only. */
     public FieldValueUpdater(int index, Z_2 state) {
+        this(index, state, false);
+    }
+
+    /** Builds an updater that can also keep a leading plus sign in the default branch. */
+    public FieldValueUpdater(int index, Z_2 state, boolean keepLeadingPlus) {
         this.index = index;
         this.state = state;
+        this.keepLeadingPlus = keepLeadingPlus;
     }
 
     /** The o8.c_2 form its callers cast it to: hands on to invoke. */
@@ -284,14 +297,17 @@
             default: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // keep digits only
+                // keep digits only, plus a leading '+' when asked to
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
                 while (i < length) {
                     char ch = text.charAt(i);
-                    // Only digits survive, so signs, spaces and brackets are dropped. Example:
-                    // "+12 (34) 56" becomes "123456" before o.i0 receives 20.
-                    if (Character.isDigit(ch)) {
+                    // An empty builder means nothing has been kept yet, so at most one '+' is
+                    // kept and never one that follows a digit.
+                    boolean leadingPlus = this.keepLeadingPlus && ch == '+' && builder.length() == 0;
+                    // Other signs, spaces and brackets are dropped. Example: "+12 (34) 56" becomes
+                    // "123456", or "+123456" with keepLeadingPlus, before o.i0 receives 20.
+                    if (Character.isDigit(ch) || leadingPlus) {
                         builder.append(ch);
                     }
                     i++;
